When several large list widgets are on the home screen, their sort buttons all send the same widget id, and their lists are treated as one data source. Each widget should send its own id and get its own list data, so one instance never stands in for another.

Both intents carry the widget id only as the extra `EXTRA_APPWIDGET_ID`, and Android ignores extras when it decides whether two intents are the same. The sort click uses request code 0 for every widget, so all instances resolve to a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras on each build. The adapter intent has the same weakness: `RemoteViewsService` keeps its factories by intent identity, so equal intents get one factory, created with the id of whichever widget asked first.

Take widgets 7 and 8, built in that order. At present both sort buttons send 8, and if the list of 7 is bound first, 8 is served by the factory created for 7. With the id in the identity, the sort `PendingIntent`s have request codes 7 and 8 and keep their own extras, and the adapter intents have different data URIs, so each gets its own factory. A single widget behaves as it does today.

For the click, the request code is the smallest distinguishing field, and it leaves the intent that `AppService` receives unchanged. `setRemoteAdapter` takes no request code, so there the id has to go into the intent's data. `toUri` with `URI_INTENT_SCHEME` serialises the extras too, which means it must run after `putExtra`; before it, both widgets would still produce the same URI. The intent names `ListWidgetService` explicitly, so adding data does not affect which service is bound. Rebuilding widget 7 gives the same URI again, so redraws keep its existing factory.

The sort action currently ends in `updateSort()`, which takes no id, so cycling the order stays common to all large widgets; the correction there is to the id that is delivered. How much the rows differ between instances depends on `ListWidgetService`, which probably reads the id and should be checked. A test should build views for two ids and confirm that the sort intents deliver different ids, that the adapter intents fail `filterEquals`, and that two builds for one id pass it.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -98,16 +99,23 @@
         // pressed.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         intent.putExtra("from", "widget")
+        // Extras are ignored when PendingIntents are compared, so the widget id is also the
+        // request code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the id sent by
+        // the sort buttons of the other large widgets.
         val clickPendingIntent = PendingIntent.getService(
-            context, 0, intent,
+            context, appWidgetId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.list_widget_btn_sort, clickPendingIntent)
 
+        // The adapter intent carries the widget id to ListWidgetService, which backs the
+        // list_widget_moment collection.
         val adapterIntent = Intent(context, ListWidgetService::class.java)
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The adapter intent carries the widget id to ListWidgetService, which backs the
-        // list_widget_moment collection.
+        // List factories are kept per intent, again ignoring extras, so the id has to be part of
+        // the data for each widget to get its own factory. toUri includes the extras, so it must
+        // be called after putExtra.
+        adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(R.id.list_widget_moment, adapterIntent)
 
         return views
